The Exit item in the side menu is only checked for opening a dialog titled "Quit". Nothing checks that dialog's buttons. The back key's Quit dialog is checked for its unusual "No"/"Exit" labels and for what each button does. The menu's Exit path should be held to the same standard, so a broken or swapped button there fails a test instead of going unnoticed.

Two paths in Screen1 lead to a Quit dialog: pressing back, and choosing the fourth item of the side menu. `backKeyAsksToQuitExitClosesNoStays` covers the back key fully. It checks the title. It checks that the positive button reads "No" and the negative button reads "Exit". It clicks "No" and expects `isFinishing()` to stay false, then opens the dialog again and clicks "Exit" and expects the form to finish. The menu path is covered only by the `default` branch of `sideMenuItemsShareRateShowPolicyAndAskToExit`. That branch asserts that no intent started and that the latest dialog's title is "Quit". A dialog from the menu item with the right title but missing, mislabelled or swapped buttons would still pass.

I don't want to copy the four label and "No" assertions into a second test. Instead I move them into a private helper next to `dialog()`. The helper takes the shown dialog, checks the title and both labels, clicks the positive button, idles the main looper and asserts that the form is not finishing. The comment explaining the reversed labels moves into the helper, where the label checks now live. The back-key test calls the helper. Its own checks don't change: the same title, labels and "No" behaviour are asserted in the same order, and its "Exit" half stays as it is. The helper only adds a name to the shared checks.

The new test opens the menu with `M_Icon` and clicks child 4 of the menu column. That is the "Exit" row: child 0 is the image, and rows 1 to 4 are the four items, as the first test already relies on. It passes `dialog()` to the helper. Then it opens the menu again, clicks the Exit row, clicks the negative button on the fresh dialog, idles, and expects `isFinishing()` to be true. I reopen the menu before the second click because the sidebar test shows that choosing an item leaves the menu closed, with `home()` true. Clicking a row of a hidden view would depend on Robolectric ignoring visibility, and I'd rather not lean on that. `getLatestAlertDialog` returns the newest dialog, so the second `dialog()` call gets the second Quit dialog, not the one already dismissed.

An example shows the difference. Suppose the menu's Exit handler swapped its buttons so that the positive one finished the form. Today the sidebar test passes because the title is still "Quit". With the new test, the helper fails at the label assertion, since "Exit" appears where "No" is expected. If the labels were right but "No" finished the app, the `assertFalse(form.isFinishing())` inside the helper would fail.

A test could also combine both paths, for example by opening the dialog from the menu and then pressing back. I keep the two paths separate so each failure points to one handler.

@@ -71,6 +71,18 @@
     // dialog is fetched.
     shadowOf(Looper.getMainLooper()).idle();
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Checks the Quit dialog's title and labels, then presses "No" and expects the form to stay. */
+  private void assertQuitNoStays(AlertDialog quit) {
+    assertEquals("Quit", shadowOf(quit).getTitle().toString());
+    // The labels run against convention: the positive button says "No" and keeps the app open,
+    // while the negative button says "Exit" and finishes it.
+    assertEquals("No", quit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    assertEquals("Exit", quit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(form.isFinishing());
   }
 
   @Test
@@ -165,16 +177,22 @@
     form.M_Icon.getView().performClick();
     form.onBackPressed();
     assertTrue(home());
-    AlertDialog quit = dialog();
-    assertEquals("Quit", shadowOf(quit).getTitle().toString());
-    // The labels run against convention: the positive button says "No" and keeps the app open,
-    // while the negative button says "Exit" and finishes it.
-    assertEquals("No", quit.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-    assertEquals("Exit", quit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-    quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(form.isFinishing());
+    assertQuitNoStays(dialog());
     form.onBackPressed();
+    dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(form.isFinishing());
+  }
+
+  @Test
+  public void exitMenuItemAsksToQuitExitClosesNoStays() {
+    // Child 4 of the menu column is the "Exit" row; the menu is reopened before each click
+    // because choosing an item closes it.
+    form.M_Icon.getView().performClick();
+    ((ViewGroup) menu()).getChildAt(4).performClick();
+    assertQuitNoStays(dialog());
+    form.M_Icon.getView().performClick();
+    ((ViewGroup) menu()).getChildAt(4).performClick();
     dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(form.isFinishing());
